The list reply and the single-entry reply for travel are parsed by two methods that each spell out the whole job: open the reply, step into body, create a Gson, convert back to text, fill the entity. Only the part of body they read and the target type really differ, yet a reader has to compare both line by line to see that. Please make the shared work exist once, so the two methods show just their difference and cannot drift apart. Results and exceptions must stay as they are for every caller.

Both parse methods do the same work. Each wraps the incoming text in a JSONObject, takes the object named body, builds a new Gson, turns the chosen JSON part back into a string and lets Gson fill the fields. The list method goes one level deeper, to the array named list, and asks for a List of Travel; the detail method uses body itself and asks for Travel. Two facts differ, and they are buried among lines that are equal in intent but slightly different in shape.

The cause is simply that each method was written as a complete recipe. Nothing is wrong with the results today. The cost comes with the next change: if the envelope around the data moves, or Gson needs configuring, the same decision has to be made twice, and a missed second place would make the list and the detail screen disagree about the same kind of entry.

I split the common work into two private static steps. bodyOf opens the reply and returns body. fillFrom takes a JSON part and a target type and runs Gson over the part's text. The list method then reads as "the list array of body, as a List of Travel", and the detail method as "body, as Travel". One helper covering everything would need a flag or a nullable key to say whether to descend into list, which hides the difference again, so two small steps are clearer.

fillFrom takes its part as Object because the list path passes a JSONArray and the detail path a JSONObject, and all it needs from either is toString. Taking a String would also work, but then the conversion would be repeated in both callers. The price is a looser signature, acceptable for a private method with two calls. The type parameter has a similar weakness: the compiler infers T from the return type of the calling method and cannot check it against the Type argument, so the comment says they must agree. Both calls do.

The target type is declared as java.lang.reflect.Type, since the TypeToken yields one and Travel.class is one as well. This moves the detail path from the Class overload of fromJson to the Type overload. For a plain class such as Travel the filled object is the same, and the photos elements still get their type from the field's declaration. I keep that explanation, now beside the single Gson call. I also leave the TypeToken inside the list method and create a Gson per call, as now: static constants would add class initialisation to an entity that is passed between screens, and that is not needed to remove the repetition.

Take a list reply of {"body":{"list":[{"id":"7","photos":[{"url":"a.jpg"}]}]}}. The present lines give a list with one Travel whose id is 7 and whose photos hold one element with url a.jpg. The new lines pull out the same array, pass the same text to Gson with the same List type, and give the same list. A detail reply of {"body":{"id":"7"}} gives one Travel with id 7 and null photos both ways.

The failures keep their order too. For {"code":"1"} getJSONObject("body") throws a JSONException before Gson is involved, and the new code makes that same call first. A body without list still fails in getJSONArray, in the list path only. An empty array still gives an empty list, which matters because the travel screen adds the result straight to its own data. Both public methods keep their signatures and their broad throws Exception, so no caller has to change.

The import of JSONArray goes, because the type is no longer named, while JSONException and Type come in. The comment at the top should say that both shapes go through one place. A test should pin the two replies above, including the url of a nested photo, plus an empty list, a missing body for both methods and a missing list for the list method.

@@ -1,8 +1,9 @@
 /*
  * Holds a travel route or guide entry and parses two reply shapes: a list under body.list, and a
- * single entry that is body itself. In both paths Gson fills every field by name, including the
- * photos array, which becomes a list of the nested Photos type with one url each. Travel does not
- * extend CommonEntity, so it has no price-info or category overrides.
+ * single entry that is body itself. Both shapes are unwrapped by bodyOf and filled by fillFrom, so
+ * the parse methods only name their part of body and its type. Gson fills every field by name,
+ * including the photos array, which becomes a list of the nested Photos type with one url each.
+ * Travel does not extend CommonEntity, so it has no price-info or category overrides.
  */
 package com.pelraro.zhsc.entity;
 
@@ -11,9 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,24 +89,32 @@
 	 */
 	@Override
 	public List<Travel> jsonString2EntityArray(String json) throws Exception {
-		JSONArray arr = new JSONObject(json).getJSONObject("body").getJSONArray("list");
-		Gson gson = new Gson();
-		List<Travel> entity = gson.fromJson(arr.toString(), new TypeToken<List<Travel>>() {
+		return fillFrom(bodyOf(json).getJSONArray("list"), new TypeToken<List<Travel>>() {
 		}.getType());
-		return entity;
 	}
 	/**
 	 * 详情：body 就是这一条。
 	 */
 	@Override
 	public Travel jsonString2Entity(String json) throws Exception {
-		JSONObject body = new JSONObject(json).getJSONObject("body");
-		Gson gson = new Gson();
-		// Parsing body as Travel.class needs no TypeToken because the type is not generic; the
-		// nested List<Photos> field keeps its element type through the field's declared generic
-		// type.
-		Travel entity = gson.fromJson(body.toString(), Travel.class);
-		return entity;
+		return fillFrom(bodyOf(json), Travel.class);
+	}
+
+	/**
+	 * 取出 body，列表和详情的应答都包在它里面。没有 body 时抛 JSONException。
+	 */
+	private static JSONObject bodyOf(String json) throws JSONException {
+		return new JSONObject(json).getJSONObject("body");
+	}
+	/**
+	 * 用 Gson 按字段名填充 body 的一部分。part 是 JSONObject 或 JSONArray；
+	 * T 由调用处的返回类型决定，必须和 type 一致。
+	 */
+	private static <T> T fillFrom(Object part, Type type) {
+		// A generic target such as List<Travel> has to come from a TypeToken; a plain class such
+		// as Travel.class is passed as it is. The nested List<Photos> field keeps its element type
+		// through the field's declared generic type.
+		return new Gson().fromJson(part.toString(), type);
 	}
 
 	/**
